The fund holdings screen assumes every holding belongs to one report period. It shows one "报告期" label taken from the first holding and uses each holding's rank as the row id. If the data covers more than one quarter, rows from different periods run together under a single date. Ranks then repeat, so tapping a stock can open a different stock with the same rank. A holding whose rank is missing or not a number cannot be opened at all. Holdings should be grouped by report period, and each period's header should give its stock count and total share of net value. Every stock row should open the stock it shows.

Today fillListView reads "report_date" from the first holding only. If that date is non-empty, it adds a single row with id -2 and the text "报告期：" plus the date. It then loops over holdingsData in the order received and adds one row per holding. Each row's id is Integer.parseInt(rankObj.toString()). If that parse fails the id stays 0. onDataItemClicked later walks holdingsData and opens the first holding whose parsed rank equals the tapped row's id.

This works only when the data holds one report period with ranks that are unique and numeric. Fund holdings come out quarter by quarter, and the request returns a flat list that carries a "report_date" on every entry. That is probably so that more than one period can appear. When it does, the screen misleads in two ways. All rows sit under the first period's date, whatever their own date is. Ranks restart at 1 in each period, so the second period's first row gets id 1, the same as the first period's first row. The click handler then opens the first period's stock. The code even admits this in a comment: the first holding with a repeated rank wins.

Ranks cause two smaller problems. A non-numeric rank gives id 0, and onDataItemClicked rejects id 0, so that stock appears on screen but cannot be opened. A holding with no "rank" at all is worse. rankObj.toString() throws a NullPointerException, which the NumberFormatException catch does not handle, and the whole fill fails.

The code already suggests a way out that I don't want. Each row gets listItem.detailedIntro = stockCode, so the click handler could open the code carried on the row. But the detail screen also needs the stock name. A row's title joins name and code with "，", and splitting that back apart is fragile. Stock codes are also not guaranteed unique across periods, and the same stock in two quarters is normal, so matching on code only moves the ambiguity somewhere else. I would rather give every stock row an id that means exactly one holding on screen.

So I keep a list, rowHoldings, of the holdings in the order their rows are added, and make each stock row's id its position in that list plus one. fillListView clears and refills the list on every pass that builds rows, so it always matches what is displayed. onDataItemClicked then takes index item.id - 1, checks it against the list size, and opens that holding's stock_code and stock_name directly. The rank loop and its parse-and-catch are gone. Rank no longer matters for opening, so rows with odd or missing ranks open too, and a missing rank no longer breaks the fill. I cast the index computation to int so it does not depend on the exact numeric type of id. The refresh command also clears rowHoldings next to setting holdingsData to null. The click handler already returns while holdingsData is null, but clearing the list keeps the two from disagreeing.

To group by period, I collect holdings into a LinkedHashMap keyed by their report date. A missing date becomes the empty string. Periods keep the order in which they first appear, and holdings keep their original order within a period. I then flatten this back into one ordered list and loop over it once. When an item's date differs from the previous item's, I add a header for the new period. A single loop keeps the row-building body where it is, at the same indentation, so the only change to the row-building lines is the id.

Header rows get ids -10, -11 and so on, one per period, instead of one shared -2. Headers stay distinct from each other, and they stay clear of the empty-row id -3. Both remain ≤ 0, so the existing item.id <= 0 check still stops them from opening anything. I update the comment in onDataItemClicked to say which ids these are.

The header text stays "报告期：" plus the date. A period without a date gets no header when it is the only period, which matches today's behaviour when the date is missing. When other periods exist it gets the header "报告期：未知". Otherwise its rows would look as if they belonged to the period shown above them. Each header's second part, which today is an empty string, now carries a summary: "共N只" and, when at least one ratio can be read, "，合计占净值比例：" followed by the sum to two decimals and "%". When I parse net_value_ratio I strip "%" and "," first, and I skip blank or unparseable values rather than fail. The sum tells a user how concentrated the fund's top holdings are in that period, and a list of ratios read out one by one does not.

Here is an example. Say the data holds A (rank 1, "9.5%") and B (rank 2, "8.25%") dated 2024-06-30, then C (rank 1) and D (rank 2) dated 2024-03-31. Under the present lines the screen shows one header "报告期：2024-06-30" and then A, B, C, D with ids 1, 2, 1, 2. Tapping C opens A. Under the new lines the screen shows a header "报告期：2024-06-30" with "共2只，合计占净值比例：17.75%", then A and B with ids 1 and 2. Next comes a header "报告期：2024-03-31" with its own summary, then C and D with ids 3 and 4. Tapping C opens C.

A second case is a single period whose ranks run 1 to 10 in order, which is probably the usual response. It looks the same as before apart from the summary on the header and the header's id. Stock row ids happen to equal the ranks, and every tap opens the same stock as today. If the period's data arrives with periods interleaved, such as A, C, B, D, the rows are now regrouped into period order. That is intended: a header only makes sense above a contiguous block.

Most of the row-building lines stay as they are: title, content, the sign handling, the market value formatting and the "负"/"正" substitution. Only the id source changes. The empty-data row, the early returns for loadFailed and loading, and openStockDetail's market mapping stay as they are. The single caller only constructs the fragment with fund code, name and market, and nothing in that changes.

The file's header comment says a stock row's id is the holding's rank and that the list is optionally headed by one report-date row. Both stop being true, so I rewrite that paragraph to describe period grouping, the header summary and position-based ids.

A test should pin down several things. Two periods with overlapping ranks should produce two headers and consecutive stock ids starting at 1. Tapping the third row should open the third holding's code and name. A holding with a null or non-numeric rank should still get a positive id and open. The summary should be "共2只，合计占净值比例：17.75%" for ratios "9.5%" and "8.25%". The ratio part should be left out when no ratio parses. An undated group should get a header only when another period exists, and a refresh followed by a click before data returns should open nothing.

@@ -1,11 +1,13 @@
 /*
- * Loads a fund's holdings and lists one row per held stock, optionally headed by a report-date
- * row; tapping a stock opens its detail screen. fillListView drives the loading. The first fill
- * with no data starts an async request and adds no rows. onSuccess stores the result and calls
- * refreshFragment(), and a later fill builds the rows from holdingsData. A failed or empty load
- * speaks a message and backs out. Each stock row's id is the holding's rank, which
- * onDataItemClicked uses to find the holding again. The stock code's first digit then decides the
- * market and stock type passed to StockDetailFragment.
+ * Loads a fund's holdings and lists one row per held stock, grouped by report period. A period
+ * is headed by a row giving its date, the number of stocks and their summed net-value ratio; an
+ * undated period gets a header only when other periods exist. Tapping a stock opens its detail
+ * screen. fillListView drives the loading. The first fill with no data starts an async request
+ * and adds no rows. onSuccess stores the result and calls refreshFragment(), and a later fill
+ * builds the rows from holdingsData. A failed or empty load speaks a message and backs out. Each
+ * stock row's id is its position in rowHoldings plus one, which onDataItemClicked uses to find the
+ * holding again, whatever its rank. The stock code's first digit then decides the market and
+ * stock type passed to StockDetailFragment.
  */
 package com.elvator.stock.fragment.company;
 
@@ -22,6 +24,8 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
 
     // 持仓数据：每项包含 rank, stock_code, stock_name, net_value_ratio, etc.
     private List<Map<String, Object>> holdingsData;
+    /**
+     * Holdings in the order their rows were added; a stock row's id is its index here plus one.
+     * Rebuilt on every fill that builds rows, so it always matches the rows on screen.
+     */
+    private final List<Map<String, Object>> rowHoldings = new ArrayList<>();
     /**
      * Guards against starting a second request while one is pending, since fillListView may run
      * again before the result arrives.
@@ -134,15 +143,24 @@
         if (holdingsData == null) {
             return;
         }
-        if (!holdingsData.isEmpty()) {
-            // 显示报告期标签项
-            String reportDate = (String) holdingsData.get(0).get("report_date");
-            if (reportDate != null && !reportDate.isEmpty()) {
-                aListItem.add(new SimpleListItem(-2, "报告期：" + reportDate, ""));
-            }
-        }
-        for (Map<String, Object> item : holdingsData) {
-            Object rankObj = item.get("rank");
+        rowHoldings.clear();
+        // 按报告期分组，保持各报告期首次出现的顺序
+        Map<String, List<Map<String, Object>>> periods = groupByReportDate(holdingsData);
+        String currentDate = null;
+        int periodIndex = 0;
+        for (Map<String, Object> item : flattenPeriods(periods)) {
+            String reportDate = reportDateOf(item);
+            if (!reportDate.equals(currentDate)) {
+                currentDate = reportDate;
+                // 显示报告期标签项，附带该期持股数与合计占净值比例
+                String header = buildPeriodHeader(reportDate, periods.size());
+                if (header != null) {
+                    aListItem.add(new SimpleListItem(-10 - periodIndex, header,
+                            buildPeriodSummary(periods.get(reportDate))));
+                }
+                periodIndex++;
+            }
+            rowHoldings.add(item);
             String stockName = (String) item.get("stock_name");
             String stockCode = (String) item.get("stock_code");
             String netValueRatio = (String) item.get("net_value_ratio");
@@ -178,14 +196,9 @@
             // Only the content part has "-" and "+" turned into words, e.g. "-1.2%" becomes
             // "负1.2%". The title and the separate content argument keep the symbols.
             String itemText = "[n1]" + title + "[n0]" + content.toString().replace("-", "负").replace("+", "正");
-            SimpleListItem listItem;
-            // A non-numeric rank leaves id 0, so that row still appears but cannot be opened.
-            int rank = 0;
-            try {
-                rank = Integer.parseInt(rankObj.toString());
-            } catch (NumberFormatException ignored) {
-            }
-            listItem = new SimpleListItem(rank, title, content.toString(), "", itemText);
+            // The id is the row's position in rowHoldings plus one, so every stock row can be
+            // opened and repeated ranks across report periods cannot clash.
+            SimpleListItem listItem = new SimpleListItem(rowHoldings.size(), title, content.toString(), "", itemText);
             // Carries the stock code on the row, apart from the rank id.
             listItem.detailedIntro = stockCode;
             listItem.itemNum = "[n1]";
@@ -196,6 +209,77 @@
         if (holdingsData.isEmpty()) {
             aListItem.add(new SimpleListItem(-3, "暂无持仓数据", ""));
         }
+    }
+
+    /**
+     * Groups holdings by report date, keeping the order in which each date first appears and the
+     * original order within a date. A missing date groups under the empty string.
+     */
+    private static Map<String, List<Map<String, Object>>> groupByReportDate(List<Map<String, Object>> holdings) {
+        Map<String, List<Map<String, Object>>> periods = new LinkedHashMap<>();
+        for (Map<String, Object> item : holdings) {
+            String reportDate = reportDateOf(item);
+            List<Map<String, Object>> group = periods.get(reportDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                periods.put(reportDate, group);
+            }
+            group.add(item);
+        }
+        return periods;
+    }
+
+    private static List<Map<String, Object>> flattenPeriods(Map<String, List<Map<String, Object>>> periods) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        for (List<Map<String, Object>> group : periods.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static String reportDateOf(Map<String, Object> item) {
+        Object dateObj = item.get("report_date");
+        return dateObj == null ? "" : dateObj.toString();
+    }
+
+    /**
+     * Returns the header title of a period, or null when the period has no date and is the only
+     * one, so a single undated list gets no header.
+     */
+    private static String buildPeriodHeader(String reportDate, int periodCount) {
+        if (!reportDate.isEmpty()) {
+            return "报告期：" + reportDate;
+        }
+        if (periodCount > 1) {
+            return "报告期：未知";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stock count of a period and, when any ratio can be read, the sum of the
+     * net-value ratios with "%" and "," stripped, e.g. "共2只，合计占净值比例：17.75%".
+     */
+    private static String buildPeriodSummary(List<Map<String, Object>> holdings) {
+        double total = 0;
+        boolean hasRatio = false;
+        for (Map<String, Object> item : holdings) {
+            Object ratioObj = item.get("net_value_ratio");
+            if (ratioObj == null) continue;
+            String ratio = ratioObj.toString().replace("%", "").replace(",", "").trim();
+            if (ratio.isEmpty()) continue;
+            try {
+                total += Double.parseDouble(ratio);
+                hasRatio = true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(holdings.size()).append("只");
+        if (hasRatio) {
+            summary.append("，合计占净值比例：").append(String.format("%.2f", total)).append("%");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -209,6 +293,7 @@
         if (aItem.cmdStrId == -1) {
             // 刷新持仓数据
             holdingsData = null;
+            rowHoldings.clear();
             loadHoldingsData();
         }
     }
@@ -217,29 +302,18 @@
     public void onDataItemClicked(BaseItem2 aItem) {
         if (aItem instanceof SimpleListItem) {
             SimpleListItem item = (SimpleListItem) aItem;
-            // Ids -2, -3 and 0 belong to the date row, the empty row and rows with a non-numeric
-            // rank, so they open nothing.
+            // Period headers (-10 and below) and the empty row (-3) open nothing.
             if (item.id <= 0) return;
 
             // 查找对应的持仓数据
             if (holdingsData == null) return;
-            // Rows are matched to holdings by rank, and the first holding with that rank wins if
-            // ranks repeat.
-            for (Map<String, Object> holding : holdingsData) {
-                Object rankObj = holding.get("rank");
-                if (rankObj == null) continue;
-                try {
-                    int rank = Integer.parseInt(rankObj.toString());
-                    if (rank == item.id) {
-                        String stockCode = (String) holding.get("stock_code");
-                        String stockName = (String) holding.get("stock_name");
-                        openStockDetail(stockCode, stockName);
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    // 忽略
-                }
-            }
+            // A stock row's id is its position in rowHoldings plus one.
+            int index = (int) (item.id - 1);
+            if (index >= rowHoldings.size()) return;
+            Map<String, Object> holding = rowHoldings.get(index);
+            String stockCode = (String) holding.get("stock_code");
+            String stockName = (String) holding.get("stock_name");
+            openStockDetail(stockCode, stockName);
         }
     }
 
